Filter cashback rows take up space for details an offer does not have. When the subtitle or the deadline is blank, the row still keeps an empty line for it, and an offer with a rate of zero is advertised as "0%", which reads like a mistake. Rows should show only what the offer really has: a blank subtitle or deadline should take no room, and a zero rate should show no percentage. Non-zero rates must read as they do now, and a row reused while scrolling must show its details again when the next offer has them.

When a row is bound, the subtitle and deadline go straight from the ItemFilterCashbacks into their text views, and nothing looks at whether there is any text. A TextView given null or an empty string still measures one line high as long as it is visible, so an offer without a deadline probably leaves a gap at that spot in the row. The percentage is handled more firmly still: its view is set to VISIBLE every time, and its text is whatever the number gives.

The rate comes from String.valueOf, loses a trailing ".0" and gains a percent sign. For a cashback of 5.0 that gives "5%", and for 2.5 it gives "2.5%", both of which are right. For 0.0 it gives "0%", which is formatted correctly but is not worth telling anyone on a screen about cashback offers. I want that one value to count as "nothing to show", in the same way as a blank subtitle.

All three cases are the same question, namely whether there is text for this view, so one small helper, bindOptionalText, can answer it. It sets the text as today and then chooses between GONE and VISIBLE. The rate gets its own helper, rateText, which returns null for zero and the familiar string otherwise, so the visibility rule lives in one place. The title stays a plain setText, because a row without a title is a data problem and hiding the view would only disguise it.

I choose GONE over INVISIBLE because the point is to give the space back. INVISIBLE would keep the empty line and change nothing for the subtitle and deadline. The price is that rows may differ in height, and that is what the request asks for. How the neighbouring views settle when one of these is gone depends on the item layout, which still has to be checked, in particular whether anything is anchored to tvCashback or tvDeadline.

Recycling is the trap here. If a holder first shows an offer with no deadline and is then bound to one that has a deadline, hiding alone would leave the second offer without it. The helper therefore sets the visibility on every bind, in both directions. It also sets the text on every bind, so a hidden view does not hold on to a string from the previous offer. Because the views are now made visible explicitly, a default visibility in the layout no longer matters once an offer is bound.

For "blank" I use TextUtils.getTrimmedLength after a null check, so null, an empty string and a string of spaces all collapse the view. A subtitle of three spaces today gives a visible but empty line; afterwards the view is GONE. Text with real content is passed on untrimmed, so a deadline with a stray leading space looks the same as before. For zero I compare the string after the suffix is removed with "0", which reuses the existing formatting and leaves small rates alone: 0.5 gives "0.5" and still shows "0.5%".

Take an offer with an empty subtitle, a filled deadline and a cashback of 0.0. Today the subtitle view is set to an empty string with its visibility untouched, and the percentage view is visible with "0%". With the helpers, the subtitle and percentage views are GONE and the deadline is VISIBLE with its text. Bind the same holder next to an offer with a subtitle and a rate of 10.0, and the subtitle comes back and the percentage reads "10%".

Nothing has to change for callers. FilterCashbacksActivity still passes its click function to the constructor, and the SwitchClickListener is still created with the same arguments after the texts are filled in, so a row with hidden details stays tappable. A test should bind one holder twice, first with blank details and a zero rate and then with full ones, and check text and visibility after each bind. Separate cases should pin 5.0, 2.5 and 0.5 to their present strings.

@@ -3,9 +3,13 @@
  * ItemFilterCashbacksBinding into a CashbackViewHolder, and l fills it from an ItemFilterCashbacks
  * and attaches a SwitchClickListener to the row. The onItemClick function is supplied at
  * construction.
+ *
+ * Subtitle, deadline and percentage are optional: a row shows only those that its cashback has,
+ * and the views of the others take no space.
  */
 package app.cashback;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +49,9 @@
             ImageView imgIcon = binding.imgIcon;
             com.bumptech.glide.c_2.z(imgIcon, cashback.getImageName());
             binding.tvTitle.setText(cashback.getTitle());
-            binding.tvSubtitle.setText(cashback.getSubTitle());
-            binding.tvDeadline.setText(cashback.getDeadline());
-            TextView cashbackText = binding.tvCashback;
-            cashbackText.setVisibility(View.VISIBLE);
-            // Only a trailing .0 is removed: a cashback of 5.0 shows 5%, 10.0 shows 10%, and 2.5
-            // shows 2.5%.
-            cashbackText.setText(kotlin.text.StringsKt.removeSuffix(String.valueOf(cashback.getCashback()), ".0").concat("%"));
+            bindOptionalText(binding.tvSubtitle, cashback.getSubTitle());
+            bindOptionalText(binding.tvDeadline, cashback.getDeadline());
+            bindOptionalText(binding.tvCashback, rateText(cashback));
         }
         binding.imgIcon.requestLayout();
         SwitchClickListener listener = new SwitchClickListener(cashback, 25, this);
@@ -69,4 +69,26 @@
     public final int e(int position) {
         return position;
     }
+
+    /*
+     * Puts text into view and shows the view only if there is something to read: null, empty and
+     * whitespace-only text collapses it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        // Set in both directions, because a recycled row may have hidden the view for the
+        // cashback it showed before.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * The percentage to show for a cashback, or null if its rate is zero.
+     */
+    private static String rateText(ItemFilterCashbacks cashback) {
+        // Only a trailing .0 is removed: a cashback of 5.0 shows 5%, 10.0 shows 10%, and 2.5
+        // shows 2.5%.
+        String rate = kotlin.text.StringsKt.removeSuffix(String.valueOf(cashback.getCashback()), ".0");
+        return "0".equals(rate) ? null : rate.concat("%");
+    }
 }
